When several blood-pressure records are waiting to be uploaded, the list upload sends them all at once. A record stays marked as not uploaded until its own reply arrives, so asking again in the meantime sends it a second time. Every successful reply also triggers its own refresh of the history list.

Pending records should go up one at a time. A record already being sent must not be sent again, and one still waiting must not be queued twice. A single requested upload should go ahead of the waiting backlog. The history list should refresh once, after everything has been tried, if anything succeeded.

Today `uploadBpList` filters the history on `isUploaded` and calls `uploadBpSingle` for every record that is left. Each of those calls starts its own request through `viewModelScope.retrofit` and returns without waiting. The comment above the filter says so itself: none of the requests is awaited, and a record counts as not uploaded until its success callback sets the flag. A backlog of fifty records therefore means fifty requests started in one loop.

The more serious effect is duplication. Between starting a request and handling its reply, nothing records that the upload is under way. A second `uploadBpList` call in that window reads the same unset flag and sends the same record again. The server may or may not merge the two, but the client should not depend on that.

The refresh event makes that window easier to hit. The success callback posts `bp_ai_refresh_history_list` for every successful response. The observer of that event probably reloads the history, and it may well ask for pending uploads again while the rest of the first batch is still in flight. Even if it only reloads, ten successes cause ten reloads where one would do.

Take three pending records A, B and C, and let `uploadBpList` be called twice before any reply arrives. Under the present lines this starts six requests, two per record, and posts up to six refresh events. Under the new lines the first call sends A and leaves B and C waiting. The second call finds A active and ignores it, and it finds B and C waiting and replaces their entries in place. Three requests go out in total, followed by one refresh.

I solve this with a small queue inside the view model: a list of waiting uploads, a reference to the one being sent, and a flag saying that a refresh is due. The smaller alternative is a set of file names in flight, checked before sending. That would stop the duplicates, but it would leave the burst of parallel requests and the repeated refresh events. Once uploads run one after another, the end of the work is well defined, and that is exactly where the single refresh belongs.

Persisting an "uploading" state on the record is another option, but I reject it. It would change stored data, and a record would stay stuck in that state if the app were killed during a request. The queue lives only as long as the view model. If it is lost, the stored flag is still unset, and the next list upload picks the record up again.

`uploadBpSingle` has to go through the same queue, or it could still send a record that the batch is sending. A single upload is probably triggered by a fresh measurement or by a user action, so it should not wait behind a long backlog. I put it at the front. If A is being sent while B and C wait, and `uploadBpSingle` is called for D, the order becomes A, D, B, C. If the single upload is for C, its waiting entry moves forward, so the order becomes A, C, B.

Two requests concern the same record when the user id, the device name and the file name all match, because those are the values the DAO lookup works with. When a waiting record is requested again, the newer request replaces the older one. This matters because each request carries its own `currentMember`, which fills in the member when the stored fields are empty. Keeping the old entry would attach a member who may no longer be the selected one.

Waiting introduces one new situation: the user may log out, or another account may log in, before a record's turn comes. The existing login check in `uploadBpSingle` runs when the request is made, so I repeat it just before sending. The lookup with `BaseUtils.getUserId()` stays as it is and also runs at sending time. After a switch of account, it should find no record for a file that belongs to the previous one, and that upload is then skipped. Reading the record late also means that a member assigned while it waits is the one that gets sent.

The early returns now need a meaning for the queue. A missing record or a null UTC time ends today's method without a request, and so no callback would ever arrive for it. The sending step therefore returns false in those cases and true once a request has been started. The queue loops past the skipped entries until one is really sent or nothing is left. Without that, a single unreadable record would block everything behind it.

Moving on to the next upload depends on the request callbacks. `onComplete` is empty today, and it probably runs after either outcome, but whether it also follows a failure still has to be checked. I therefore signal the end from both `onComplete` and `onFailed`. The handler compares the finished upload by identity with the active one, so a second signal for the same upload does nothing. It also runs inside `viewModelScope.launch`, so the queue is continued on the main dispatcher whichever thread delivers the callback, which matters for the Realm lookup that comes next.

A failed upload does not stop the batch. The remaining records are still attempted, as they are today, and the failed one keeps its unset flag for the next list upload. If every upload fails, no refresh is posted, just as no refresh follows a failure now. This also means that an observer which answers a refresh by calling `uploadBpList` cannot loop forever over a record that always fails.

There are costs that callers will notice. A history item no longer changes to uploaded as soon as its own reply arrives, because the list refreshes when the queue is empty. If the screen is closed halfway through, the records already confirmed are stored correctly, but the pending refresh is not posted. I accept that, since a newly opened history probably reads the stored records anyway. The signatures of `uploadBpSingle` and `uploadBpList` stay the same, and `Bp2AiBpFragment` still creates the view model with its no-argument constructor.

Tests should pin down the order and the counts. Two quick list uploads of three records must give three requests and one refresh, and a single upload made during a batch must be the next one sent. A record that no longer exists in the middle of the queue must not prevent the following one from being sent. A failure in the middle must leave the later records attempted, and a batch with only failures must post no refresh. It is also worth delivering both `onFailed` and `onComplete` for one request and checking that the queue advances by exactly one record.

@@ -3,8 +3,10 @@
  * the local record. A record is read from the BP table, and its member and memberId are filled in
  * from the local user table or from the current member. It is then sent with an asynchronous
  * request in viewModelScope. On success the same record is fetched again and updated inside a
- * BP_REALM transaction, and a history-refresh event is posted. uploadBpList runs this for each
- * record not yet flagged as uploaded. The two assignment methods only forward to the DAO.
+ * BP_REALM transaction. Uploads wait in a queue and are sent one at a time: uploadBpList adds each
+ * record not yet flagged as uploaded at the end, uploadBpSingle puts its record at the front. One
+ * history-refresh event is posted when the queue is empty, if any upload succeeded. The two
+ * assignment methods only forward to the DAO.
  */
 package com.evvelor.bp.viewmodel
 
@@ -27,8 +29,18 @@
 import com.evvelor.baselib.utils.TimeUtils
 import com.evvelor.bp.utils.Bp2DbHelper
 import com.jalrelia.ecgai.viewmodels.BaseAiBpFragmentViewModel
+import kotlinx.coroutines.launch
 
 class Bp2AiBpFragmentViewModel : BaseAiBpFragmentViewModel() {
+    // Uploads that have not been sent yet, in the order in which they will be sent.
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    // The upload whose request is under way, or null when nothing is being sent.
+    private var activeUpload: PendingUpload? = null
+
+    // Set by a successful upload, cleared when the history-refresh event is posted.
+    private var refreshPending = false
+
     override fun dbBpList(device: Device, userId: String, memberName: String, isUnName: Boolean) {
 
     }
@@ -44,11 +56,24 @@
         if (!BaseUtils.hasLogin()) {
             return
         }
+        enqueueUpload(PendingUpload(userId, device, fileName, currentMember), true)
+        startNextUpload()
+    }
+
+    /**
+     * Starts the request for one record. Returns false if there is nothing to send, in which case
+     * no callback will follow.
+     */
+    private fun sendUpload(upload: PendingUpload): Boolean {
+        // The user may have logged out while the record was waiting.
+        if (!BaseUtils.hasLogin()) {
+            return false
+        }
         // The lookup uses BaseUtils.getUserId(), while the success callback below looks the record
-        // up again with the userId parameter.
-        val bpResult = Bp2RealmDao.queryBpResultItem(BaseUtils.getUserId(), device.name, fileName)
+        // up again with upload.userId.
+        val bpResult = Bp2RealmDao.queryBpResultItem(BaseUtils.getUserId(), upload.device.name, upload.fileName)
         if (bpResult == null) {
-            return
+            return false
         }
         // A stored member name takes its memberId from the user table. If no user has that name,
         // the old memberId is kept.
@@ -63,9 +88,9 @@
         // If either field is still empty, both are replaced by the current member's, so a name and
         // id from different users are never sent together.
         if (bpResult.member.isEmpty() || bpResult.memberId.isEmpty()) {
-            if (currentMember != null) {
-                bpResult.member = currentMember.name
-                bpResult.memberId = currentMember.id.toString()
+            if (upload.currentMember != null) {
+                bpResult.member = upload.currentMember.name
+                bpResult.memberId = upload.currentMember.id.toString()
                 LogUtils.d("uploadBpSingle member " + bpResult.member + ", " + bpResult.memberId)
             }
         }
@@ -75,11 +100,11 @@
         val beDate = bpResult.date.toString()
         // The stored time is in seconds. For example, 1700000000 becomes 1700000000000 ms. A null
         // UTC string ends the method before any request is made.
-        val utcTime = TimeUtils.getUTCDate(bpResult.time * 1000) ?: return
+        val utcTime = TimeUtils.getUTCDate(bpResult.time * 1000) ?: return false
         viewModelScope.retrofit<RetrofitRes<BeBpResultUM>> {
             val params = RequestParamBuilder.buildUploadBpParamMap(
-                userId,
-                device.SN,
+                upload.userId,
+                upload.device.SN,
                 1,
                 bpResult.dia,
                 bpResult.sys,
@@ -102,7 +127,7 @@
                     LogUtils.d("uploadBpSingle onSuccess member " + bean.member + ", " + bean.memberId)
                     // The record is fetched again inside the callback so that it can be changed
                     // within the transaction below.
-                    val result = Bp2RealmDao.queryBpResultItem(userId, bpResult.deviceName, bpResult.fileName)
+                    val result = Bp2RealmDao.queryBpResultItem(upload.userId, bpResult.deviceName, bpResult.fileName)
                     if (result != null) {
                         BaseApplication.BP_REALM.executeTransaction { realm ->
                             result.isUploaded = true
@@ -120,17 +145,66 @@
                             result.member = bean.member
                         }
                     }
-                    // This is posted on every successful response, even when no local record
-                    // matched.
-                    LiveEventBus.get<Boolean>("bp_ai_refresh_history_list").post(true)
+                    // This is set on every successful response, even when no local record matched.
+                    // The event itself is posted once the queue is empty.
+                    refreshPending = true
                 }
             }
 
             onComplete {
+                finishUpload(upload)
             }
 
             onFailed { msg, code ->
                 LogUtils.d("uploadBpSingle onFailed " + code + ", " + msg)
+                finishUpload(upload)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds an upload to the queue. A record that is being sent is ignored. A record that is already
+     * waiting is replaced, so the current member of the latest call is used.
+     */
+    private fun enqueueUpload(upload: PendingUpload, atFront: Boolean) {
+        if (activeUpload?.isSameRecord(upload) == true) {
+            return
+        }
+        if (atFront) {
+            waitingUploads.removeAll { it.isSameRecord(upload) }
+            waitingUploads.add(0, upload)
+            return
+        }
+        val index = waitingUploads.indexOfFirst { it.isSameRecord(upload) }
+        if (index >= 0) {
+            waitingUploads[index] = upload
+        } else {
+            waitingUploads.add(upload)
+        }
+    }
+
+    private fun startNextUpload() {
+        // Records that cannot be sent are skipped, so they do not block the ones behind them.
+        while (activeUpload == null && waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            activeUpload = next
+            if (!sendUpload(next)) {
+                activeUpload = null
+            }
+        }
+        if (activeUpload == null && refreshPending) {
+            refreshPending = false
+            LiveEventBus.get<Boolean>("bp_ai_refresh_history_list").post(true)
+        }
+    }
+
+    private fun finishUpload(upload: PendingUpload) {
+        viewModelScope.launch {
+            // onFailed and onComplete may both report the same upload. Only the first one counts.
+            if (activeUpload === upload) {
+                activeUpload = null
+                startNextUpload()
             }
         }
     }
@@ -146,14 +220,15 @@
             return
         }
         val bpList = Bp2DbHelper.queryBpHistoryList(userId, "", device)
-        // Each record gets its own request, and none of them is awaited. A record stays flagged as
-        // not uploaded until its own success callback sets isUploaded.
+        // A record stays flagged as not uploaded until its own success callback sets isUploaded, so
+        // this list can contain records that are already queued. enqueueUpload sorts those out.
         val unUploadList = bpList.filter { !it.isUploaded }
         LogUtils.d("bp2 有${unUploadList.size}条记录需要上传")
         for (data in unUploadList) {
             LogUtils.d("需要上传的数据===$data")
-            uploadBpSingle(activity, userId, device, data.fileName, currentMember)
-        }
+            enqueueUpload(PendingUpload(userId, device, data.fileName, currentMember), false)
+        }
+        startNextUpload()
     }
 
     override fun updateDbBpAfterAssignedMember(
@@ -179,4 +254,16 @@
         // uploaded.
         Bp2RealmDao.updateBpAssignMemberWithBpFileName(userId, device.name, fileName, memberName, memberId)
     }
+
+    // The record itself is read only when it is sent, so changes made while it waits are included.
+    private class PendingUpload(
+        val userId: String,
+        val device: Device,
+        val fileName: String,
+        val currentMember: RealmUserListDto?
+    ) {
+        fun isSameRecord(other: PendingUpload): Boolean {
+            return userId == other.userId && device.name == other.device.name && fileName == other.fileName
+        }
+    }
 }
